The PIN prompt's message cleanup mangles some messages. A real line break is deleted outright, so the words on either side run together ("Enter PIN\nfor token" shows as "Enter PINfor token"). A line break between spaces leaves a double space behind. A carriage return is never touched, and nothing at the first two positions is ever cleaned. The literal "\n" sequence, by contrast, becomes a space. The message should read as one tidy line: every kind of line break acts as a word separator, and runs of spaces shrink to one wherever they occur.

The cleanup in `onCreate` works in two stages. First it strips "<Ctrl-D>" markers, turns each literal backslash-n pair into a space and trims the ends. Then it walks a `StringBuilder` backward from the last index while `i > 1`. At each step it deletes the character at `i` if it is a space preceded by a space, or if it is a newline (char 10). The result is shown in `infoView`, or both info views are hidden when it is empty.

The weakest point is how a real newline is handled. It is deleted, not replaced, so two words split across lines are glued together. That contradicts how the literal "\n" in the same message is treated, since that one becomes a space. A message such as "Enter PIN\nfor token" comes out as "Enter PINfor token" today. Carriage returns are not checked at all, so a CRLF message keeps a stray '\r' between the joined words.

The backward walk also has two quieter defects. The first is the bound `i > 1`, which the existing comment admits: index 1 is never examined. "a\nbc" therefore keeps its newline, because the loop stops before reaching it. The second is that deleting a newline can bring two spaces together after the spaces have already been passed. For "x \n y", the loop sees 'y', then the space at 3 (preceded by '\n', so kept), then deletes the '\n' at 2, giving "x  y". The only remaining pair sits at indexes 1 and 2, and the loop ends before comparing them, so the double space stays.

I want line breaks to be word separators, like the literal "\n", and the space collapsing to run after all breaks have become spaces. The cleanest way is to normalise first: replace "\r\n", then any lone '\r', then any lone '\n' with a space, in the same replace chain as the marker and literal-"\n" handling. Then make a single forward pass into a fresh `StringBuilder`, skipping a space whenever the last appended character is already a space. A forward pass over a separate builder has no index bound to get wrong and cannot miss a pair created by an earlier step, because the comparison is always against what was actually kept. The `trim()` moves to the very end, so a break converted to a space at either edge is dropped as well.

I considered keeping the backward loop and only changing its bound to `i > 0` and the newline branch to `setCharAt(i, ' ')`. That handles the index problem but not the ordering one. A newline turned into a space at `i` is compared only with its left neighbour. A space on its right was checked earlier against the newline and kept, so "x \n y" would end as "x y". Converting first and collapsing afterwards avoids that whole class of problem.

Tabs and other whitespace are left as they are. The present code never touched them, and the complaint is about line breaks and spaces. The empty-message branch keeps working unchanged. A message made only of markers and breaks, such as "<Ctrl-D>\n", becomes a single space and then trims to "", so both info views are still hidden. The `filterStr == null` check stays as it is, because it is harmless. The header comment at the top of the class describes the cleanup only vaguely, so I spell out the one-line behaviour there. I also replace the comments around the loop, which describe the old deletion behaviour and the untouched first two indexes.

Worked examples under the new lines: "Enter PIN\nfor token" gives "Enter PIN for token". "x \n y" becomes "x   y" after replacement and "x y" after collapsing. "a\r\nb" gives "a b", where today it gives "a\rb". "  hi\\n\\nthere " (with literal backslash-n pairs) turns into "  hi  there " and then "hi there". The old code gets the same result for that last one, so plain space and literal-"\n" handling is unchanged.

A test for the normalisation should cover a real '\n', a CRLF and a lone '\r' between words, each giving exactly one space. It should include a break flanked by spaces at index 1 or 2, which must not leave a double space. It should check a break at the very start and end, which must trim away, and an input of only "<Ctrl-D>" and breaks, which must yield an empty string so the info views hide.

@@ -1,5 +1,7 @@
 /*
  * Shows a PIN prompt with a cleaned-up message from the INFO extra and publishes the user's
+ * answer. The message is shown as one line: literal "\n" sequences and real line breaks become
+ * spaces, runs of spaces shrink to one, and "<Ctrl-D>" markers are dropped. It then publishes the
  * answer. Each exit (login, cancel or back) builds an AuthRequestBuilder, stores it as the SDK
  * data's mPinInput, passes it to setConfigAndNotify and finishes. Cancel and back mark the answer
  * canceled; login carries the typed PIN in field1.
@@ -35,23 +37,23 @@
         String info = this.getIntent().getExtras().getString("INFO");
 
         String filterStr = this.getIntent().getExtras().getString("INFO");
-        // "\\n" is a literal backslash followed by n, not a newline; each one becomes a space, and
-        // "<Ctrl-D>" markers are removed.
-        filterStr = filterStr.replace("<Ctrl-D>", "").replace("\\n", " ").trim();
-        // Collapse repeated spaces and drop line breaks
-        StringBuilder result = new StringBuilder(filterStr);
-        // Walks backward, so a deletion at i never shifts a character not yet visited; "a   b"
-        // becomes "a b". Characters at indexes 0 and 1 are never removed.
-        for (int i = result.length() - 1; i > 1; i--) {
-            char pre = result.charAt(i - 1);
-            char now = result.charAt(i);
-            if (now == 32 && pre == 32) {
-                result.deleteCharAt(i);
-            } else if (now == 10) {
-                result.deleteCharAt(i);
+        // "\\n" is a literal backslash followed by n, not a newline; each one becomes a space, as
+        // does every real line break ("\r\n", a lone "\r" or a lone "\n"), so the words on either
+        // side stay apart. "<Ctrl-D>" markers are removed.
+        filterStr = filterStr.replace("<Ctrl-D>", "").replace("\\n", " ")
+                .replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+        // Collapse repeated spaces, now that every line break has become a space. Comparing with
+        // the last kept character means no pair is missed, wherever it sits; "a \n  b" becomes
+        // "a b".
+        StringBuilder result = new StringBuilder(filterStr.length());
+        for (int i = 0; i < filterStr.length(); i++) {
+            char now = filterStr.charAt(i);
+            if (now == 32 && result.length() > 0 && result.charAt(result.length() - 1) == 32) {
+                continue;
             }
+            result.append(now);
         }
-        filterStr = result.toString();
+        filterStr = result.toString().trim();
         // An empty message hides both info views rather than showing a blank area.
         if (filterStr == null || filterStr.length() < 1) {
             infoView.setVisibility(View.GONE);
